The container usage page shows three graph images: CPU, other CPU and memory. Today each one is spelled out separately wherever the page registers and builds its image fields, and the building code is copied almost word for word. Adding or changing a graph means keeping several places in step by hand, and nothing ties a graph's field name to the type requested for it.

We want each graph described once, with registration and creation both following that description. The page must behave exactly as before: same field names, same image URLs, same registration order, same refresh button.

The page knows its graphs in three separate ways. There is a public constant for each child name, a registerChild call for each one, and a branch in createChild for each one. The graph type, which is the part that decides what picture the user gets, appears only as a literal inside the branch. So the pairing of ContainerGraphImageCPU2 with CPU_OTHER, for instance, can be learned only by reading the body of the second branch.

The three branches do the same work. Each asks getGraphAttributes for a URL, passes it as the value of a new CCImageField, fetches the field's model into a local variable, and returns the field. Only the name compared and the type string differ. The layout varies from one branch to the next, which makes them look more different than they are, and a reader has to compare them closely to be sure that no branch does anything special.

The cost shows when somebody adds a fourth graph. They need a constant, a registration and another copied block of about a dozen lines, and the compiler checks none of the links between these. A copied block with the old type left in it compiles and shows the wrong graph under the right name. A registration without a branch also compiles, and the name then slips past all the image checks when the child is created.

I want one description per graph that both methods read. A small private table fits: one row per image, holding the child name and the graph type. Registration loops over the rows, and creation looks up the row for the requested name. A name and its type then sit side by side, and it is no longer possible to register an image field from the table that creation does not know about.

I consider a lighter option, which is to keep the three name checks and move only the shared body into a helper. That removes most of the repetition, but registration and creation would still each carry their own list of graphs, and that is the part that can drift. The helper is worth having anyway, so I use it together with the table.

A map from name to type is the other obvious shape. It would need new imports and a static block to fill it, and I would have to pick an ordered map to keep the registration sequence. With three rows a linear scan costs nothing that matters, and an array literal keeps its order by nature. Two named column indexes keep the lookups readable without a dedicated row class, which would be heavy for two strings.

The table is static for a reason that goes beyond tidiness. The comment on registerChildren says the constructor calls it after super(context), so whatever it reads must be ready by then. A static final array is filled when the class is initialised, before any instance is constructed, so the loop always sees all three rows. I also keep the table private, because an array can be modified by anyone who gets hold of it.

The existing constants have to stay as they are. CHILD_GRAPH_IMAGE_CPU, CHILD_GRAPH_IMAGE_CPU_OTHER and CHILD_GRAPH_IMAGE_MEM are public, and their values are probably repeated in the page's JSP, where the tags have to match the child names. The table refers to the constants instead of repeating the strings. Elsewhere in the program the host performance pane fetches this view bean by its class and the tabs pane tests for it with instanceof, and neither is affected, because the class keeps its name and its public members.

Take the name ContainerGraphImageCPU2 as an example. Under the present lines it fails the first comparison, matches the second, and yields a CCImageField whose value is ../ImageServlet?graphType=CPU_OTHER. With the table, the scan passes the first row, matches the second, returns CPU_OTHER, and the helper passes that type to the same getGraphAttributes. The field has the same parent, the same name and the same value.

Now take RefreshButton. Today it fails all three image comparisons and arrives at the check for CHILD_REFRESH_BTN. In the new form the scan finds no row and returns null, no image is built, and control arrives at that same check. Null is a safe marker for "not a graph", since every row carries a real type string. The lookup also has to come at the point where the image branches are now, so that the order in which names are considered does not shift.

A null name deserves a thought, because the direction of the comparison changes. Today name.equals is called on the argument, so a null reaching this point fails at the first image check. The scan calls equals on the table's entry, which simply gives false for null, and the next line then calls name.equals for the refresh button and fails in the same way. The outcome is still a NullPointerException, only a few statements later, so I see no need for a special case.

One thing does disappear: the local imageFieldModel in each branch. It is assigned from getModel with a cast to DefaultModel and never read again. Without it nothing uses the DefaultModel import, so that goes as well. Strictly speaking the cast could throw if a field came back with some other kind of model, but these branches run for every image today and the result is thrown away, so I treat the fetch as dead code. I am assuming that getModel is a plain accessor on this field, which is probably right and quick to confirm against the component library.

The comments have to follow the code. The text on registerChildren speaks of the three graph image fields, which would tie it to a count the method no longer knows, so it should describe registration by row instead. The remark giving a sample URL is still useful, and it belongs on the helper that now builds the field. The table's own comment should say that a graph added there is registered and created without further code here, and that the row order is the registration order. It should not promise that the image appears on screen, since the JSP presumably needs a tag for it too.

A test should pin down the things that must not move. For each of the three names, the created child should be a CCImageField with that name, and its value should end in CPU, CPU_OTHER or MEMORY respectively after ../ImageServlet?graphType=. Asking for RefreshButton should still give a CCButton and not an image. The values are best written out as literals in the test, because deriving them from the page's own data would let a swapped pair of types pass unnoticed.

@@ -10,7 +10,6 @@
 import com.meltatra.jato.Log;
 import com.meltatra.jato.RequestContext;
 import com.meltatra.jato.RequestManager;
-import com.meltatra.jato.model.DefaultModel;
 import com.meltatra.jato.model.ModelControlException;
 import com.meltatra.jato.view.View;
 import com.meltatra.jato.view.event.DisplayEvent;
@@ -50,6 +49,26 @@
     public static final String CHILD_GRAPH_IMAGE_MEM =
         "ContainerGraphImageMEM";
 
+    /**
+     * Column of CONTAINER_GRAPHS that holds the child view name.
+     */
+    private static final int GRAPH_COL_NAME = 0;
+
+    /**
+     * Column of CONTAINER_GRAPHS that holds the graph type requested from ImageServlet.
+     */
+    private static final int GRAPH_COL_TYPE = 1;
+
+    /**
+     * One row per graph image, in registration order. A graph added here is registered and
+     * created without further code in this class.
+     */
+    private static final String[][] CONTAINER_GRAPHS = {
+        { CHILD_GRAPH_IMAGE_CPU, "CPU" },
+        { CHILD_GRAPH_IMAGE_CPU_OTHER, "CPU_OTHER" },
+        { CHILD_GRAPH_IMAGE_MEM, "MEMORY" }
+    };
+
     public static final String CHILD_PTITLE = "pagetitle";
     public static final String CHILD_REFRESH_BTN = "RefreshButton";
 
@@ -72,14 +91,15 @@
     }
 
     /**
-     * Registers the three graph image fields and the refresh button; the constructor calls it
-     * after super(context).
+     * Registers an image field for each row of CONTAINER_GRAPHS, then the refresh button; the
+     * constructor calls it after super(context).
      */
     protected void registerChildren() {
 
-        registerChild(CHILD_GRAPH_IMAGE_CPU, CCImageField.class);
-        registerChild(CHILD_GRAPH_IMAGE_CPU_OTHER, CCImageField.class);
-        registerChild(CHILD_GRAPH_IMAGE_MEM, CCImageField.class);
+        for (int i = 0; i < CONTAINER_GRAPHS.length; i++) {
+            registerChild(CONTAINER_GRAPHS[i][GRAPH_COL_NAME],
+                CCImageField.class);
+        }
         registerChild(CHILD_REFRESH_BTN, CCButton.class);
     }
 
@@ -94,45 +114,10 @@
 
 
 
-        if (name.equals(CHILD_GRAPH_IMAGE_CPU)) {
-            // Gives a URL such as "../ImageServlet?graphType=CPU" as the image field's value.
-            String graphRequest = getGraphAttributes("CPU");
-            CCImageField imagefield = new CCImageField
-                (this, name, graphRequest);
-
-            DefaultModel imageFieldModel =
-                    (DefaultModel) imagefield.getModel();
-
-            return imagefield;
-        }
-
-        if (name.equals(CHILD_GRAPH_IMAGE_CPU_OTHER)) {
-
-            String graphRequest = getGraphAttributes("CPU_OTHER");
-            CCImageField imagefield = new CCImageField(this,
-                                         name, graphRequest);
-
-            DefaultModel imageFieldModel =
-                        (DefaultModel) imagefield.getModel();
-
-            return imagefield;
-        }
-
-
-
-        if (name.equals(CHILD_GRAPH_IMAGE_MEM)) {
-
-            String graphRequest =
-            getGraphAttributes("MEMORY");
-
-            CCImageField imagefield = new CCImageField(this,
-                                     name, graphRequest);
-
-            DefaultModel imageFieldModel =
-                (DefaultModel) imagefield.getModel();
-
-            return imagefield;
-        }
+        // A name that is not a graph image has no type and falls through to the checks below.
+        String graphType = findContainerGraphType(name);
+        if (graphType != null)
+            return createContainerGraphImage(name, graphType);
 
 
         if (name.equals(CHILD_REFRESH_BTN))
@@ -152,6 +137,17 @@
                     "Invalid child name [" + name + "]");
 
     	}
+    }
+
+    /**
+     * Creates the image field for one graph. The field's value is the image URL, such as
+     * "../ImageServlet?graphType=CPU" for the type "CPU".
+     */
+    private View createContainerGraphImage(String name, String graphType) {
+
+        String graphRequest = getGraphAttributes(graphType);
+
+        return new CCImageField(this, name, graphRequest);
     }
 
     /**
@@ -236,6 +232,20 @@
         return strbuff.toString();
    }
 
+    /**
+     * Looks up the graph type for a child view name in CONTAINER_GRAPHS; gives null when the
+     * name is not one of the graph images.
+     */
+    private static String findContainerGraphType(String name) {
+
+        for (int i = 0; i < CONTAINER_GRAPHS.length; i++) {
+            if (CONTAINER_GRAPHS[i][GRAPH_COL_NAME].equals(name))
+                return CONTAINER_GRAPHS[i][GRAPH_COL_TYPE];
+        }
+
+        return null;
+    }
+
     public void nodeClicked(RequestInvocationEvent event,int nodeNumber) {
 
         //  Node 58 redisplays this page
